The fax-by-stream capability only recognises one large maximum paper size. When the device reports a MaxPaperSize of "A3", or none at all, it offers B4, 11x17 and the long-edge feeds of A4, B5 and 8.5x11. Any other value gets only the A4-class list. A device whose largest size is B4 or 11x17 therefore cannot fax B4 or ledger originals, or B5 in long-edge feed, even though it can scan them. The offered sizes and directions should match what fits that device's maximum size. A3 devices, missing attributes and A4-class devices should behave exactly as today.

The paper-size builder reads the scanner capability's MaxPaperSize attribute and makes one test on it. If the attribute is missing, or its value equals "A3", it adds the large sizes to the offered list: ISO-A3, JIS-B4 and NA-11x17. It also registers short-edge feed for those three and long-edge feed for ISO-A4, JIS-B5 and NA-8.5x11. Every other value falls through to the common block, which every device gets. The comment states this openly, with "A4" as its example.

The weakness is that the test is all-or-nothing. A device that reports a maximum between A4 and A3 is treated exactly like an A4 device. Those reports would probably be the strings "B4" and "11x17", following the same short naming as the "A3" and "A4" the code already mentions; that vocabulary still has to be checked against a device. For such a device the builder withholds sizes it can physically feed. The user then cannot pick B4 on a B4 machine, which is plainly wrong for a fax feature meant to send what the scanner can read.

The A3 branch follows a feed-width rule. A short-edge feed of a size needs its short side across the path, and a long-edge feed needs its long side. On an A3 device the path is 297 mm wide. A3, B4 and 11x17 fit in short-edge feed because their short sides are 297, 257 and 279.4 mm. A4, B5 and 8.5x11 fit in long-edge feed because their long sides are 297, 257 and 279.4 mm. I apply the same rule to the two narrower maxima rather than inventing a new policy.

For an 11x17 maximum the path is 279.4 mm. JIS-B4 and NA-11x17 fit in short-edge feed, and JIS-B5 and NA-8.5x11 fit in long-edge feed. ISO-A3 in short-edge feed and ISO-A4 in long-edge feed both need 297 mm, so they stay out. For a B4 maximum the path is 257 mm, which admits JIS-B4 in short-edge feed and JIS-B5 in long-edge feed and nothing else from the large group. NA-8.5x11 long-edge would need 279.4 mm.

I keep the existing structure and add two branches after the A3 one, instead of deriving every pairing from a dimension table. The common block is not purely geometric. It offers A6 and postcards in both directions but A5 and B6 only in short-edge feed. Computing the whole list from dimensions would quietly change what A3 and A4 devices get today, and the task says they must not change. Keeping the common block untouched and only widening the large-size decision confines the fix to the devices that are wrong now.

To read the value once, I resolve it into a local string that defaults to "A3" when the attribute is absent, and then compare that string in each branch. This preserves the current default for missing attributes. It also keeps the current behaviour when the attribute is present but its value is null: the old code dereferenced the value directly and would have thrown, and the new comparison on the local string does the same. I make no separate decision about that case here. Values other than "A3", "11x17" and "B4" still skip all large sizes, as before.

The order of the list matters to whatever renders it. The existing comment says the large sizes come first when present, then the common sizes, then Auto and Mixed. The new branches add their large sizes before the common block, in the same relative order the A3 branch uses, B4 before 11x17, so that comment stays true. The feed-direction list is unchanged: both SEF and LEF are already offered for every maximum, and each new branch registers at least one long-edge pairing anyway. The comment above the MaxPaperSize test has to be rewritten because it currently says any value other than A3 skips the large sizes. It should describe the three tiers and the fall-through.

Here are two concrete cases. With MaxPaperSize "B4" and auto detection present, the list today is ISO-A4, ISO-A5, ISO-A6, JIS-B5, JIS-B6, NA-8.5x11, NA-8.5x14, JP-PostCard, NA-3.5x5, Auto and Mixed, and JIS-B5 is settable only with SEF. Afterwards JIS-B4 leads the list and is settable with SEF, and JIS-B5 is also settable with LEF. With MaxPaperSize "11x17", the list now starts with JIS-B4 and NA-11x17, both short-edge. NA-8.5x11 and JIS-B5 gain long-edge feed, while ISO-A3 and ISO-A4 long-edge remain unavailable.

Nothing outside this builder needs to change. buildCapability already calls the two-argument builder, and the settable pairs and size list go through the same CScanCapability calls as before. The factory methods used by the fax services keep their signatures and their results for A3 and A4 devices.

A test should feed scanner capabilities with MaxPaperSize absent, "A3", "11x17", "B4" and "A4". For each it should assert both the exact ordered size list and the settable pairs. It should also confirm that the absent and "A3" cases are identical to each other and to today's output, that "A4" still gets no large size, and that ISO-A4 in long-edge feed appears only in the A3 tier.

@@ -80,10 +80,14 @@
 		List<String> l = new ArrayList<>();
 
 		Attribute a = scannerCapability.getAttributeByName("MaxPaperSize");
-		// A missing MaxPaperSize attribute is treated like A3. A3, B4 and 11x17 are then offered
-		// in short-edge feed, and A4, B5 and 8.5x11 gain long-edge feed. Any other value, for
-		// example "A4", skips this block, so only the sizes below are offered.
-		if (a == null || a.getValue().equals("A3"))
+		String maxPaperSize = (a == null) ? "A3" : a.getValue();
+		// A missing MaxPaperSize attribute is treated like A3. The large sizes follow the feed
+		// width of the maximum size. An A3 device offers A3, B4 and 11x17 in short-edge feed, and
+		// A4, B5 and 8.5x11 gain long-edge feed. An 11x17 device is narrower than A3, so it offers
+		// B4 and 11x17 in short-edge feed, and B5 and 8.5x11 gain long-edge feed. A B4 device
+		// offers B4 in short-edge feed, and B5 gains long-edge feed. Any other value, for example
+		// "A4", skips the large sizes, so only the sizes below are offered.
+		if (maxPaperSize.equals("A3"))
 		{
 			l.add("ISO-A3");
 			l.add("JIS-B4");
@@ -95,6 +99,23 @@
 			cap.addScanSizeSettable("JIS-B5", "LEF");
 			cap.addScanSizeSettable("NA-8.5x11", "LEF");
 			cap.addScanSizeSettable("NA-11x17", "SEF");
+		}
+		else if (maxPaperSize.equals("11x17"))
+		{
+			l.add("JIS-B4");
+			l.add("NA-11x17");
+
+			cap.addScanSizeSettable("JIS-B4", "SEF");
+			cap.addScanSizeSettable("JIS-B5", "LEF");
+			cap.addScanSizeSettable("NA-8.5x11", "LEF");
+			cap.addScanSizeSettable("NA-11x17", "SEF");
+		}
+		else if (maxPaperSize.equals("B4"))
+		{
+			l.add("JIS-B4");
+
+			cap.addScanSizeSettable("JIS-B4", "SEF");
+			cap.addScanSizeSettable("JIS-B5", "LEF");
 		}
 
 		// These sizes are offered on every device. The pairings that follow say which feed
